Sign-in cards show only month and day, so a record from a previous year looks just like one from this year when someone scrolls back through a chat. Show the year on cards whose sign-in is not from the current year, and keep the short date for current ones.

The card formats signTime with a fixed "MM-dd" pattern, so the year is dropped before the text reaches dateTv. The time goes into its own view as "HH:mm" and adds nothing about the year. A sign-in at 09:05 on 29 December 2023, opened in March 2024, shows "12-29", exactly what a sign-in on 29 December 2024 shows later. For a record of when somebody was somewhere, that is a real ambiguity, and old messages stay in a chat long enough for it to matter.

I could switch every card to "yyyy-MM-dd", but that lengthens the date on all the recent ones, where the year is obvious. Choosing the pattern from the sign-in's year keeps "MM-dd" for the common case and spends the extra width only where it says something. The choice fits in a small private method next to getMapUrl, and signDate has to exist before the formatter so it can be passed in. The December 2023 record then shows "2023-12-29" in March 2024, while one from 4 March 2024 still shows "03-04".

The test is the calendar year, not a span of twelve months. A sign-in on 31 December gets its year as soon as the card is bound on 1 January, which is right, since the bare date is already from another year. A signTime in a future year, perhaps from a wrong clock, also gets the year. A signTime of 0 shows a 1970 date in UTC instead of a plain "01-01". Both calendars use the default locale and time zone, as the formatter does, so the comparison and the printed year should agree near midnight on New Year's Eve. A card already on screen at that moment keeps its short date until it is bound again, which I accept.

A test should pin a sign-in in the current year, one in the previous year, and the two sides of the year boundary in a fixed time zone. The time text stays "HH:mm" in every case. The longer date needs four more digits and a dash, so I still have to check that the layout gives dateTv enough room on narrow screens.

@@ -99,10 +99,11 @@
         // CENTER scaling.
         GlideUtils.loadWithSession(v.getContext(), getMapUrl(content.getLatitude(), content.getLongitude()), null, holder.mapIv, false, true, ImageView.ScaleType.CENTER);
 
-        // Date reads signTime as epoch milliseconds. Date and time are formatted separately as
-        // "MM-dd" and "HH:mm" in the default locale and time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        // Date reads signTime as epoch milliseconds. Date and time are formatted separately in the
+        // default locale and time zone. The date carries the year only when it is not the current
+        // one, and the time is always "HH:mm".
         Date signDate = new Date(content.getSignTime());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getDatePattern(signDate), Locale.getDefault());
         holder.dateTv.setText(dateFormat.format(signDate));
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         holder.timeTv.setText(timeFormat.format(signDate));
@@ -174,6 +175,17 @@
                 "location=" + longitude + "," + latitude +
                 "&zoom=16&scale=2&size=408*240&markers=mid,,A:" + longitude + "," + latitude +
                 "&key=YOUR_AMAP_KEY";
+    }
+
+    /**
+     * Picks the date pattern for the card: "MM-dd" for a sign-in in the current calendar year and
+     * "yyyy-MM-dd" for one in any other year.
+     */
+    private String getDatePattern(Date signDate) {
+        Calendar signCalendar = Calendar.getInstance(Locale.getDefault());
+        signCalendar.setTime(signDate);
+        int currentYear = Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR);
+        return signCalendar.get(Calendar.YEAR) == currentYear ? "MM-dd" : "yyyy-MM-dd";
     }
 
     @Override
